When a fragment is restored from a saved state that holds only one of the account and the device, it currently mixes that saved value with the other value taken from the arguments, and the account or device hook can fire twice. A new arguments bundle missing the device also leaves the new account applied and its hook fired before the error. Incomplete bundles should be applied all or nothing.

In the restore branch of onCreate, the account and the device are handled one after the other. The account comes from savedInstanceState. If it is missing, readArguments runs and sets both values from the arguments, firing both hooks. Then the device is read from the saved state on its own. Take a saved state with no account and device D1, and arguments with account A and device D2. The fragment ends up with account A and device D1, and onDeviceChanged fires twice, first with D2 and then with D1. Now take the reverse: the saved state has account A and no device, and the arguments hold account B and device D. onAccountChanged fires with A, then readArguments replaces A with B and fires it again. The existing comment in that branch already admits this second case. In the first case, the restored pair is not one pair that was ever saved together.

readArguments has a related gap. It assigns the account and calls onAccountChanged before it looks at the device. Suppose onArgumentsChanged gets a bundle with a new account B and no device. The fragment switches to B and tells the subclass, then throws "EXTRA_DEVICE_VO must not be null". The subclass has been told about a switch that the caller sees as failed. StoreAppsListFragment probably reaches this same code through super.readArguments.

The fix has two parts. In readArguments, I check both values first and apply them only after both checks pass. The exception types, their texts and their order stay the same, so a bundle missing both values still reports the account first. In onCreate, I read both saved values before doing anything with them. If either one is null, I ignore the saved state as a whole and call readArguments once. If both are present, I keep the current restore sequence: set the account, call onAccountChanged, then set the device and call onDeviceChanged. A subclass whose onAccountChanged looks at getDevice() therefore still sees what it sees today. I considered patching only the device-missing branch, but that would leave the account-missing case firing the device hook twice. Treating the saved state as one unit covers both cases.

With the new code, the first example gives account A and device D2, and each hook fires once. The second gives account B and device D, with one account hook. The fallback still throws if the arguments themselves are missing or incomplete, which is the same contract a fresh start already has. Since the fields are still null when a new instance runs onCreate, readArguments always fires both hooks in the fallback, just as it does on a fresh start.

Tests should cover three cases: a saved state missing only the device, one missing only the account, and an onArgumentsChanged bundle that has an account but no device. For each, check the resulting getAccount() and getDevice() and how many times each hook fired. A full saved state should still restore both values and fire each hook once, account first.

@@ -56,24 +56,20 @@
 		if (savedInstanceState == null) {
 			readArguments(getArguments());
 		} else {
-			account = savedInstanceState.getParcelable("extras.EXTRA_ACCOUNT_VO");
+			AccountVO savedAccount = savedInstanceState.getParcelable("extras.EXTRA_ACCOUNT_VO");
+			DeviceVO savedDevice = savedInstanceState.getParcelable("extras.EXTRA_DEVICE_VO");
 
-			if (account == null) {
+			if (savedAccount == null || savedDevice == null) {
+				// An incomplete saved state is ignored as a whole and the arguments are read
+				// instead, so the account and the device always come from the same bundle and
+				// each hook fires at most once.
 				readArguments(getArguments());
 			} else {
 				// On restore the hooks are called even though the values did not change, so
 				// subclasses can rebuild from them; the account first, as readArguments does.
+				account = savedAccount;
 				onAccountChanged(account);
-			}
-
-			device = savedInstanceState.getParcelable("extras.EXTRA_DEVICE_VO");
-
-			if (device == null) {
-				// When the saved bundle lacks the device, the arguments are read again. If the
-				// argument account differs from the one just restored, this can also replace that
-				// account and fire its hook a second time.
-				readArguments(getArguments());
-			} else {
+				device = savedDevice;
 				onDeviceChanged(device);
 			}
 		}
@@ -103,18 +99,24 @@
 			throw new RuntimeException("Arguments must not be null");
 		}
 
+		// Both values are checked before either is applied, so a bundle missing one of them
+		// leaves the current account and device, and their hooks, untouched.
 		AccountVO account = args.getParcelable("extras.EXTRA_ACCOUNT_VO");
 		if (account == null) {
 			throw new IllegalArgumentException("EXTRA_ACCOUNT_VO must not be null");
-		} else if (!account.equals(this.account)) {
-			this.account = account;
-			onAccountChanged(account);
 		}
 
 		DeviceVO device = args.getParcelable("extras.EXTRA_DEVICE_VO");
 		if (device == null) {
 			throw new IllegalArgumentException("EXTRA_DEVICE_VO must not be null");
-		} else if (!device.equals(this.device)) {
+		}
+
+		if (!account.equals(this.account)) {
+			this.account = account;
+			onAccountChanged(account);
+		}
+
+		if (!device.equals(this.device)) {
 			this.device = device;
 			onDeviceChanged(device);
 		}
